Refreshing the catalog while a load is still running leaves both loads alive, and each one reports to the screen. If the older load finishes last, its outdated catalog replaces the newer one; if it fails, its error appears although the newer load is fine. Attaching a view a second time without detaching doubles both the load and the cached catalog updates in the same way. Only the most recent load should ever reach the screen, and cached updates should arrive once. A refresh must not interrupt cached updates, and attaching again after a detach must keep working.

The presenter runs two streams for its view. `loadCatalog` is delivered on the main thread and leads to a loading state followed by a result or an error, while `observeCatalog` feeds cached catalogs to the same display. Every subscription to either stream goes into one `CompositeSubscription`, and the only thing that ever takes one out is `subscriptions.clear()` in `detachView`. The comment on `refresh` says so openly: it starts another load without cancelling one already running, and both stay in the composite until detach.

That is the cause of the trouble. Nothing connects a load to the request that started it, so two loads in flight are equal as far as the screen is concerned, and whichever finishes last has the last word. The action objects call back into the presenter with only a catalog or a throwable, so the callbacks have no way of telling an old load from a new one either. The null check on the view described in the header does not help, because the view is attached the whole time.

Take a concrete order of events. The view attaches and load A starts; the user refreshes and load B starts; B returns a catalog with 12 products, then A returns an older one with 10. Under the present code the view gets loading, loading, the 12-product result and then the 10-product result, so it ends on outdated data. With the new code, `refresh` unsubscribes A before B is subscribed, the view gets loading, loading and the 12-product result, and A's answer goes nowhere.

The failure case is just as awkward. If A fails while B is still under way, `ErrorDisplayAction` passes A's throwable on and the view is told to show an error in the middle of a healthy load. Once A is cancelled at the moment B starts, its error is dropped along with its result, and the only error that can appear is B's own.

I want the rule to be that each stream has at most one live subscription. The composite is the wrong shape for that, since it is a bag that only grows until it is cleared. Two plain `Subscription` fields, `loadSubscription` and `cacheSubscription`, express the rule directly: starting a stream first unsubscribes what the field holds and then stores the new subscription. Both begin as `Subscriptions.empty()`, so the first start and an early detach need no special case. Unsubscribing a load that has already completed is harmless, so I need no flag to track whether one is running.

There are alternatives. Ignoring a refresh while a load is running would also prevent overlap, but then someone who refreshes because the current load is stuck gets nothing. Feeding refresh requests through a subject with `switchMap` would give the newest-wins behaviour, but an error in one load would end the outer stream unless it were wrapped, and the existing result and error actions would have to be fitted around that. `SerialSubscription` comes closest, but its `set` cancels the old subscription only after the new one has been created, and I prefer the order to be plain: the old load is silenced, then the new one announces itself through `LoadingAction`. The price of newest-wins is that repeated refreshes keep restarting the wait, which I accept.

Cancelling is sufficient because of where delivery happens. The load passes through `observeOn(AndroidSchedulers.mainThread())`, and the fragment that calls `refresh` probably does so on the main thread too. A result that is already queued for the main thread is therefore checked against the unsubscribed state before it is delivered, and cannot slip out after the new load has started. What cancellation does further upstream is up to the repository: if it stores a catalog as a side effect of the load, a superseded load probably no longer stores its one. That still has to be checked, though the newer load should supply that data anyway.

The cached stream needs the same treatment for a different reason. `refresh` never touches it, and that must stay so, otherwise updates could be missed around a refresh. But `attachView` subscribes to it each time, so two attaches without a detach give two subscriptions, and one cached catalog is shown twice on the current view. With its own field, the second attach replaces the first subscription and that catalog is shown once. The order inside `attachView`, load first and cache second, stays.

Detaching has to cancel both fields. The existing comment there explains why the composite is cleared and not unsubscribed: it would otherwise reject later subscriptions. With plain fields that concern disappears, because a later attach simply assigns new subscriptions over the cancelled ones, so the comment must say that. The fragment uses `attachView`, `detachView` and `refresh`, and all three keep their signatures. The private methods that start the streams now replace as well as subscribe, so I give them names that say restart.

A test should drive `loadCatalog` from a separate subject per call, with the Android main thread scheduler replaced by an immediate one. It should pin down that after a refresh the first subject has no observers, that neither a late result nor a late error from it reaches the view, and that the second load's result does. Beyond that, a cached catalog emitted after a refresh should still be shown, one emitted after two attaches should be shown exactly once, and an attach following a detach should receive both streams again.

@@ -2,48 +2,59 @@
  * Connects the catalog repository to a CatalogCallbacks view through RxJava subscriptions.
  * attachView stores the view and starts two streams: loadCatalog, delivered on the main thread,
  * shows loading on subscribe and then the result or an error; observeCatalog feeds cached catalogs
- * to the same showResult and ignores its errors. Every callback checks the view for null, and
- * detachView clears the view and cancels all subscriptions, so results reach the screen only
- * between attach and detach.
+ * to the same showResult and ignores its errors. Each stream has at most one live subscription:
+ * starting it again, by refresh or by a further attachView, first cancels the previous one, so an
+ * outdated load cannot put its result or error over a newer one. Every callback checks the view
+ * for null, and detachView clears the view and cancels both streams, so results reach the screen
+ * only between attach and detach.
  */
 package com.dorsarex.tappmarket.ui.home.catalog;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import com.dorsarex.tappmarket.catalog.CatalogRepository;
 import com.dorsarex.tappmarket.catalog.ProductCatalog;
 
 public class CatalogPresenter {
     private CatalogCallbacks view;
-    private CompositeSubscription subscriptions;
+    // The latest subscription of each stream, or an empty one until the stream is first started,
+    // so both can be unsubscribed at any time.
+    private Subscription loadSubscription;
+    private Subscription cacheSubscription;
     private CatalogRepository repository;
 
     public CatalogPresenter(CatalogRepository repository) {
         this.repository = repository;
-        this.subscriptions = new CompositeSubscription();
+        this.loadSubscription = Subscriptions.empty();
+        this.cacheSubscription = Subscriptions.empty();
     }
 
     /**
-     * Starts another load without cancelling one already running; both subscriptions stay in the
-     * composite until detach.
+     * Loads the catalog again. A load that is still running is cancelled first, so only the newest
+     * one reports its result or error. Cached catalogs keep arriving meanwhile.
      */
     void refresh() {
-        subscribeToCategories();
+        restartLoad();
     }
 
+    /**
+     * Starts both streams for the given view. Attaching again without a detach in between switches
+     * to the new view and restarts the streams instead of running them twice.
+     */
     public void attachView(CatalogCallbacks catalogCallbacks) {
         view = catalogCallbacks;
-        subscribeToCategories();
-        subscribeToCachedCategories();
+        restartLoad();
+        restartCacheUpdates();
     }
 
     public void detachView() {
         view = null;
-        // clear unsubscribes everything but keeps the composite usable, so a later attachView can
-        // add new subscriptions; unsubscribe would make it reject them.
-        subscriptions.clear();
+        // The cancelled subscriptions stay in their fields; a later attachView replaces them with
+        // new ones.
+        loadSubscription.unsubscribe();
+        cacheSubscription.unsubscribe();
     }
 
     void onSubscribe() {
@@ -70,23 +81,25 @@
         }
     }
 
-    private void subscribeToCachedCategories() {
-        Subscription subscription = repository.observeCatalog()
+    private void restartCacheUpdates() {
+        cacheSubscription.unsubscribe();
+        cacheSubscription = repository.observeCatalog()
                 .subscribe(
                         PresenterNextAction.create(this),
                         ErrorAction.instance()
                 );
-        subscriptions.add(subscription);
     }
 
-    private void subscribeToCategories() {
-        Subscription subscription = repository.loadCatalog()
+    private void restartLoad() {
+        // Cancel before subscribing: the new load shows loading at once, and nothing from the old
+        // one may follow it.
+        loadSubscription.unsubscribe();
+        loadSubscription = repository.loadCatalog()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(LoadingAction.create(this))
                 .subscribe(
                         CategoriesAction.create(this),
                         ErrorDisplayAction.create(this)
                 );
-        subscriptions.add(subscription);
     }
 }
